The metadata editor treats any text in the metadata area as a real tag, including text that is only spaces, tabs or line breaks. Such text is easy to leave behind in a multi-line area. If a user erases a tag but leaves a stray line break, the code detail is kept with blank metadata instead of being removed. On an element with no detail, typing a few spaces creates a new code detail that carries nothing, and the editor reports a change. Blank metadata should count as no metadata, both when checking for changes and when writing back.

The editor keeps two widgets, a text area for the metadata tag and a check box for the final flag. `apply` and `isModified` each read the element's `ClassCodeDetail` on their own. A missing detail becomes null text and not final. Each method then compares that with `metadataTextArea.getText()` and the check box through `sameText` and a boolean comparison. `apply` deletes and detaches the detail when the new text has length 0 and final is unchecked. Otherwise it creates the detail if needed and writes the text exactly as typed.

The weak spot is the test `text.length() == 0`. A text area rarely holds exactly nothing once a user has worked in it. A trailing line break, a space or a tab is enough to make the length non-zero. Take a detail that holds "x" and is not final, where the user replaces the text with a single line break. Today `sameText("x", "\n")` is false, so `apply` goes on. The length is 1, so it does not delete. It calls `setMetadata("\n")` and keeps a detail whose only content is a blank tag.

Now take an element without a detail where the user types two spaces. `oldVal` is null. Unless `sameText` already ignores blank text, which its name does not suggest, the values count as different. `isModified` then returns true, and the dialog, which calls `apply` only when `isModified` says so, goes ahead. `apply` creates an ActionScriptClassCodeDetail, attaches it and stores "  ". The model gains an element that means nothing.

I want one definition of the metadata value that both methods share. Null, an empty string and text made up only of white space all reduce to "". Any other text passes through unchanged. I will not trim real tags. A tag keeps its own spacing and line breaks, so stored metadata is not rewritten behind the user's back and the saved format stays as it is. Only the fully blank case collapses. `String.trim` treats every character up to and including the space as white space, which covers line breaks and tabs, so `trim().length() == 0` is a fair blank test.

The reading code is duplicated word for word between `apply` and `isModified`. Adding normalisation in two places would invite them to drift apart. I will pull the reads into small private helpers: one for the stored text, one for the stored final flag, and one for the entered text. A static normaliser sits under them. `isModified` becomes a single comparison over those helpers. `apply` uses the same helpers for its decision, so the two can never disagree about whether something changed. That matters because the dialog relies on `isModified` to decide whether to call `apply` at all.

I will keep `sameText` for the comparison rather than replace it with `equals`. Both arguments are now non-null, so whatever `sameText` does for real text still holds. The only new rule is the blank one. I considered fixing only the delete test in `apply` with a trim. That alone would leave `isModified` reporting a change for blank input on an element without a detail, and would still create the empty detail in the final-checked case with blank text. The comparison has to see normalised values too.

Inside `apply`, the delete branch now tests the normalised entered text. With the normalised comparison, that branch cannot be reached without a detail. When the detail is missing, the stored text is "" and the stored flag is false. Entering the outer branch then needs either non-empty text or a checked box, and both rule out the delete branch. So `d.delete(null)` keeps working on a real detail and needs no extra guard. When final is checked and the text is blank, the detail is kept or created with "" as metadata rather than the stray blanks. This is consistent with blank meaning no tag.

Under the new code, the first example gives these values. The stored text is "x" and the entered text is "", so they differ. The text is empty and final is unchecked, so the detail is deleted and detached. The second example gives a stored text of "" and an entered text of "", with both flags false. `isModified` returns false and `apply` writes nothing, so no detail is created.

An edge case is saved data that already holds blank metadata on a non-final detail. The stored value now reads as "". If the user leaves the area blank, nothing counts as modified and the old detail stays untouched. I will not go further than that, since quietly deleting data the user never edited would be a surprise. If the user changes something and then clears the tag again, the detail still stays, since the blank text and unchecked final then match the stored values and nothing counts as modified. `load` still copies the raw stored value into the area. It still passes null when there is no detail, which the text area treats as clearing it, so loading and reopening behave as before.

Comments need care. The class header says `isModified` compares widgets with the detail and `apply` deletes when both are cleared. I will add that blank text counts as no metadata in both. The example comment in `apply` speaks of clearing the text. I will reword it around a single line break, which is now the interesting case. The comment in `isModified` claimed it reads the same values as apply and load. After the change it shares its reads with `apply` only, so that comment gets corrected.

No name outside the class changes. `isModified`, `apply`, `load` and the constructor keep their signatures. The dialog's sequence of checking `isModified` and then calling `apply(null)` works as before. The existing test that expects no change right after opening, and a change after an edit, should still hold. That edit is probably a real tag or a toggle of the check box, not bare white space.

A test should pin down four things. On an element without a detail, putting only spaces or a line break in the area leaves `isModified` false and no detail after apply. On a detail holding "x" and not final, replacing the text with a line break and applying removes the detail. A tag with surrounding spaces such as " [Bindable] " is stored exactly as typed. Checking final with a blank area stores "" as metadata with final set.

@@ -3,7 +3,9 @@
  * buildLayout creates the text area and check box that load, isModified and apply read, so it must
  * run before them. load copies the detail's values into the widgets, isModified compares the
  * widgets with the detail, and apply writes back only when they differ, creating the detail on
- * demand or deleting it when both are cleared.
+ * demand or deleting it when both are cleared. Text made up only of white space counts as no
+ * metadata in both the comparison and the write, so on its own it neither creates nor keeps a
+ * detail.
  */
 package app.diagram;
 
@@ -29,18 +31,14 @@
     void apply(DetailElement detailElement) {
         TableModelElement m = (TableModelElement) element;
         ClassCodeDetail d = m.getCodeDetail();
-        String oldVal = null;
-        boolean oldFinal = false;
-        if (d != null) {
-            oldVal = d.getMetadata();
-            oldFinal = d.isFinal();
-        }
-        String text = metadataTextArea.getText();
+        String text = enteredText();
         boolean isFinal = finalCheckBox.isSelected();
-        // Example: the detail holds "x" and is not final; the user clears the text and leaves
-        // final unchecked, so the values differ and, being empty and not final, the detail is
-        // deleted and detached from the element.
-        if (!sameText(oldVal, text) || isFinal != oldFinal) {
+        // Example: the detail holds "x" and is not final; the user replaces the text with a
+        // single line break and leaves final unchecked, so the values differ and, the text
+        // counting as empty and final being unchecked, the detail is deleted and detached from
+        // the element. Without a detail the stored values are "" and not final, so this branch
+        // is reached only when a detail exists.
+        if (!sameText(storedText(), text) || isFinal != storedFinal()) {
             if (text.length() == 0 && !isFinal) {
                 d.delete(null);
                 m.setCodeDetail((ClassCodeDetail) null);
@@ -59,19 +57,30 @@
 
     @Override
     boolean isModified() {
-        // Reads the same values as apply and load, treating a missing detail as null text and not
-        // final.
-        TableModelElement m = (TableModelElement) element;
-        ClassCodeDetail d = m.getCodeDetail();
-        String oldVal = null;
-        boolean oldFinal = false;
-        if (d != null) {
-            oldVal = d.getMetadata();
-            oldFinal = d.isFinal();
+        // Reads the same values as apply, treating a missing detail as no metadata and not final
+        // and blank text in the area as no metadata, so typing only white space into an element
+        // without metadata does not count as a change.
+        return !(sameText(storedText(), enteredText()) && finalCheckBox.isSelected() == storedFinal());
+    }
+
+    /**
+     * Returns the metadata held by the element's code detail as it counts for comparison: a
+     * missing detail, null metadata and metadata made up only of white space all yield "".
+     */
+    private String storedText() {
+        ClassCodeDetail d = ((TableModelElement) element).getCodeDetail();
+        if (d == null) {
+            return "";
         }
-        String text = metadataTextArea.getText();
-        boolean isFinal = finalCheckBox.isSelected();
-        return !(sameText(oldVal, text) && isFinal == oldFinal);
+        return effectiveText(d.getMetadata());
+    }
+
+    /**
+     * Returns the final flag held by the element's code detail, or false when there is no detail.
+     */
+    private boolean storedFinal() {
+        ClassCodeDetail d = ((TableModelElement) element).getCodeDetail();
+        return d != null && d.isFinal();
     }
 
     @Override
@@ -124,4 +133,23 @@
         metadataTextArea = scrollAndTextArea.getTextArea();
         return scrollAndTextArea.getComponent();
     }
+
+    /**
+     * Returns the text in the metadata area as it counts for comparison and storage, with text
+     * made up only of white space reduced to "".
+     */
+    private String enteredText() {
+        return effectiveText(metadataTextArea.getText());
+    }
+
+    /**
+     * Reduces null and text made up only of white space to "" and returns any other text
+     * unchanged, so a tag keeps its own spacing and line breaks.
+     */
+    private static String effectiveText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
